In the dining shop detail state machine, it is hard to follow what a tap does once the shop is shown. Clicks are listed together at the top of the success handlers, while what each one leads to sits further down among unrelated handlers. The two dialogs each repeat the same handlers for returning to the shop, so a change to how a dialog closes has to be made twice. Each user flow should be readable in one place, and the return from a dialog should be stated once. Every event, side effect and resulting state must stay as it is today.

The success part of this machine is organised by kind of handler. First come the interpret calls for reservation, images, coupons, the floor map, web links, mobile order items and the restaurant reservation. After them come the process calls in roughly the same order, and after those the two reductions that open a dialog. The comments even tell the reader to look at the processes below. Nothing is wrong with the results, but the question people bring to this code is what happens on a given tap, and the layout answers it in two halves.

The mobile order items show the cost best. ClickMobileOrderReserveItem becomes NavigateMobileOrderReserveItem, and only much later does the reader learn that this is sent as NavigateMobileOrder. ClickMobileOrderReservedItem, one line under it, ends as NavigateMobileOrderReceiveItem. The names differ by one letter on the way in and by a whole word on the way out, and the comment that explains this stands far from the clicks. That is an easy place to wire a new item to the wrong event.

The second weakness is the dialogs. Stable.SignUpDialog and Stable.ReservedDialog both process ParameterlessDiningActionC into ParameterlessDiningActionD, and both reduce that to a Stable.Success with the same five arguments in the same order. If Success gains a field, or closing has to do something more, both blocks must be found and kept in step.

I want to group the success handlers by flow, with each interpret directly followed by the process that consumes its action. Where two clicks share an action, as ClickBrisaRiaItem and ClickFacilitySite share NavigateWebView2, both clicks come first and the shared process follows. The restaurant reservation then reads as one flow: the click, the hand-off with the shop detail, and the two reductions that may put a dialog on top.

For the dialogs, the existing structure already suggests the answer. The Stable block holds handlers that apply to Success and both dialogs alike, which is how UpdateSection works while a dialog is open. The closing step fits there. ParameterlessDiningActionC and ParameterlessDiningActionD can be handled once in Stable, and each dialog keeps only what is its own: how its two buttons are interpreted, and what going on triggers.

I do not lift the interpretation of ParameterlessDiningActionH or ParameterlessDiningActionI to Stable. In Success, ParameterlessDiningActionH means reloading the sections, while in a dialog it means going on, so a shared handler would blur two meanings. ParameterlessDiningActionI is the same in both dialogs, but in Success it means nothing today, and I prefer to keep it that way. Repeating one short interpret per dialog is a fair price for that.

I also considered a helper that registers a click and its navigation in a single call. It would need the builder types of the state machine library spelled out in this file, and it would hide the difference between a result and a side effect, which is exactly what a reader wants to see. Plain grouping with the existing interpret and process calls gives most of the benefit and no new vocabulary to learn.

Building the neighbouring Stable states moves into small private functions next to the other state helpers: one to open each dialog and one to go back. The reduce handlers then say which state follows and leave the list of fields to the helper. I keep the constructor arguments positional and in their present order, so each state receives the same values as before. The way back still needs one constructor call per dialog, because each branch reads the fields of its own type, but the two now stand side by side in one exhaustive when.

That when also has to cover Success, since the shared reduction sits in the Stable block. Success returns itself. As far as this machine goes, ParameterlessDiningActionD only arises from a dialog answer, so that branch should rarely if ever run. Returning the same state is the harmless choice, because it neither drops sections nor reopens anything. Throwing there would turn a late close into a crash for no gain.

Take an image click with shop name "Soba" and images "a" and "b". Under the present lines it becomes NavigateImageList("Soba", [a, b]), and the process sends the event with [a, b] first and "Soba" second. Under the new lines the same two expressions run with the same argument order. Only their distance in the source changes, and the comment about the reversed order now stands right above both.

For a dialog, suppose the sign-up dialog is open with alreadyOtherShopReserved false, and an UpdateOtherShopReserved with true arrives. The Stable block copies the dialog with the flag set to true. Then ParameterlessDiningActionI comes in, becomes ParameterlessDiningActionC and then ParameterlessDiningActionD. Today the dialog's own reduce builds a Success whose flag is true. Afterwards the Stable reduce does so through the helper, from the same dialog fields, and the flag is again true along with the current sections.

Going on is just as stable. In the sign-up dialog, ParameterlessDiningActionB still gives ParameterlessDiningActionD and still starts sign-up with internalUserStatus. In the reserved dialog it still declares both ParameterlessDiningActionD and the NavigateReservationDetail event, in that order. Only the reduction of ParameterlessDiningActionD is found one level up, in the block that already serves both dialogs for section updates.

The order in which handlers are registered inside the success block does change. Every one of them is keyed by a different event, action or reduction type, and no type gets a second handler of the same kind within the block, so the order should not affect which handler is chosen. The library's lookup is probably by type, and the existing shared handlers in Stable already depend on the parent type being found. That is still the one thing worth confirming when the tests run.

The class is built with no arguments, both in the factories and in the store and screen tests, and that stays valid. Tests should pin down the closing of both dialogs by either answer, with a section and the reserved flag changed while the dialog is open, and check that the resulting Success carries the changed values. A second useful check sends each click from Success and compares the event or side effect, with the two mobile order reservation clicks side by side. The comments that describe the old layout, including the overview at the top of the file, need to describe the new one.

@@ -3,8 +3,10 @@
  * state type. Each user event is interpreted into an action. Each action is processed into a
  * reduction, a side effect, or both, and each reduction is reduced into the next view state. The
  * blocks run from the base type through Initial, Loading and Error down to Stable, which holds
- * Success and its two dialog subtypes. Private helpers at the end derive the facility code, build
- * all-loading sections and swap single sections or flags inside a Stable state.
+ * Success and its two dialog subtypes. Inside Success the handlers are grouped by user flow, each
+ * click next to what it leads to. Private helpers at the end derive the facility code, build
+ * all-loading sections, move between Success and the dialogs and swap single sections or flags
+ * inside a Stable state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.components
 
@@ -130,7 +132,7 @@
 
     /**
      * Stable covers Success and both dialogs, so section updates still apply while a dialog is
-     * shown.
+     * shown. The way back from a dialog to Success is declared here once for both dialogs.
      */
     state<Stable> {
         // Only a side effect is emitted; the state stays as it is until UpdateSection reductions
@@ -144,6 +146,10 @@
         reduce<UpdateSection> { with(internalSections.with(it.section), alreadyOtherShopReserved) }
         // Keeps the current sections and replaces only the other-shop-reserved flag.
         reduce<UpdateOtherShopReserved> { with(internalSections, it.reserved) }
+        // Closing a dialog only returns to the shown shop. Going on is processed by each dialog
+        // itself, but ends in the same ParameterlessDiningActionD.
+        process<ParameterlessDiningActionC> { result { ParameterlessDiningActionD.INSTANCE } }
+        reduce<ParameterlessDiningActionD> { toSuccess() }
     }
 
     state<Stable.Success> {
@@ -153,72 +159,70 @@
             GetShopDetailForDiningAdditionalEvent(shopCode, shopDetailGourmet.facilityCode)
         }
         interpret<ClickReservedListButton> { GetReservationList(shopCode, shopDetailGourmet.facilityCode) }
-        // Routed through ShopDetailEvent so that the process below turns it into a
-        // NavigateReservationConfirm event.
+
+        // Each flow from here on reads top to bottom: the click, the action it is interpreted
+        // into, and the one-shot event or side effect that action ends in.
         interpret<ClickReservationButton> { ShopDetailEvent.INSTANCE }
-        // Clicks are first mapped to navigation actions. The processes below then decide whether
-        // each one becomes a one-shot event or a side effect.
-        interpret<ClickImage> { NavigateImageList(it.shopName, it.images) }
-        interpret<ClickCouponItem> { NavigateCouponDetail(it.coupon) }
-        interpret<ClickBrisaRiaButton> { NavigateBrisaRiaList(shopCode) }
-        interpret<ClickFloorMapButton> { NavigateFloorMap(shopDetailGourmet.facilityCode, shopCode) }
-        // ClickBrisaRiaItem and ClickFacilitySite share one action, so both open the web view
-        // through the same side effect.
-        interpret<ClickBrisaRiaItem> { NavigateWebView2(it.url) }
-        interpret<ClickFacilitySite> { NavigateWebView2(it.url) }
-        interpret<ClickMobileOrderMenuItem> { NavigateMobileOrderMenuItem(it.url) }
-        interpret<ClickMobileOrderReserveItem> { NavigateMobileOrderReserveItem(it.url) }
-        interpret<ClickMobileOrderReservedItem> { NavigateMobileOrderReservedItem(it.url) }
-        interpret<ClickRestaurantReserveItem> { NavigateRestaurantReserveItem2(it.shopCode) }
-        // ClickGalviVan serves as both event and action, so it is passed through unchanged.
-        interpret<ShopDetailForDiningAction.ClickGalviVan> { it }
-        process<ShopDetailForDiningAction.ClickGalviVan> { result { SendDiningEvent(ShopDetailForDiningEvent.NavigateGalviVan) } }
         process<ShopDetailEvent> { result { SendDiningEvent(ShopDetailForDiningEvent.NavigateReservationConfirm) } }
+
         // The event takes the images first and the shop name second, the reverse of the action's
         // order.
+        interpret<ClickImage> { NavigateImageList(it.shopName, it.images) }
         process<NavigateImageList> {
             result {
                 @Suppress("UNCHECKED_CAST")
                 SendDiningEvent(ShopDetailForDiningEvent.NavigateImageList(it.images as List<String>, it.shopName))
             }
         }
+
+        interpret<ClickCouponItem> { NavigateCouponDetail(it.coupon) }
         process<NavigateCouponDetail> { result { SendDiningEvent(ShopDetailForDiningEvent.NavigateCouponDetail(it.coupon)) } }
+
+        interpret<ClickBrisaRiaButton> { NavigateBrisaRiaList(shopCode) }
         process<NavigateBrisaRiaList> { result { SendDiningEvent(ShopDetailForDiningEvent.NavigateBrisaRiaList(it.shopCode)) } }
+
         // The floor map event also carries the whole shopDetailGourmet from the current state.
+        interpret<ClickFloorMapButton> { NavigateFloorMap(shopDetailGourmet.facilityCode, shopCode) }
         process<NavigateFloorMap> {
             result {
                 SendDiningEvent(ShopDetailForDiningEvent.NavigateFloorMap(it.facilityCode, it.shopCode, shopDetailGourmet))
             }
         }
+
+        // ClickBrisaRiaItem and ClickFacilitySite share one action. The web view opens through a
+        // side effect that receives the state's allowDomainList along with the URL.
+        interpret<ClickBrisaRiaItem> { NavigateWebView2(it.url) }
+        interpret<ClickFacilitySite> { NavigateWebView2(it.url) }
+        process<NavigateWebView2> { sideEffect { NavigateWebView(it.url, allowDomainList) } }
+
+        // Mobile order: menu items keep their name, reserve items are sent as NavigateMobileOrder,
+        // and reserved items as NavigateMobileOrderReceiveItem.
+        interpret<ClickMobileOrderMenuItem> { NavigateMobileOrderMenuItem(it.url) }
         process<NavigateMobileOrderMenuItem> {
             result { SendDiningEvent(ShopDetailForDiningEvent.NavigateMobileOrderMenuItem(it.url)) }
         }
-        // Reserve items are sent as NavigateMobileOrder, and reserved items as
-        // NavigateMobileOrderReceiveItem.
+        interpret<ClickMobileOrderReserveItem> { NavigateMobileOrderReserveItem(it.url) }
         process<NavigateMobileOrderReserveItem> { result { SendDiningEvent(ShopDetailForDiningEvent.NavigateMobileOrder(it.url)) } }
+        interpret<ClickMobileOrderReservedItem> { NavigateMobileOrderReservedItem(it.url) }
         process<NavigateMobileOrderReservedItem> {
             result { SendDiningEvent(ShopDetailForDiningEvent.NavigateMobileOrderReceiveItem(it.url)) }
         }
-        // The web view opens through a side effect that receives the state's allowDomainList along
-        // with the URL.
-        process<NavigateWebView2> { sideEffect { NavigateWebView(it.url, allowDomainList) } }
-        // Restaurant reservation is handed off as a side effect with the shop detail; the state
-        // does not change here.
+
+        // ClickGalviVan serves as both event and action, so it is passed through unchanged.
+        interpret<ShopDetailForDiningAction.ClickGalviVan> { it }
+        process<ShopDetailForDiningAction.ClickGalviVan> { result { SendDiningEvent(ShopDetailForDiningEvent.NavigateGalviVan) } }
+
+        // Restaurant reservation is handed off as a side effect with the shop detail, which leaves
+        // the state as it is. The two reductions put the matching dialog over the shown shop.
+        interpret<ClickRestaurantReserveItem> { NavigateRestaurantReserveItem2(it.shopCode) }
         process<NavigateRestaurantReserveItem2> { sideEffect { NavigateRestaurantReserveItem(it.shopCode, shopDetailGourmet) } }
-        // Copies every Success field into the dialog state and adds the reduction's userStatus,
-        // which the dialog later passes to sign-up.
-        reduce<SignUpDialog> {
-            Stable.SignUpDialog(shopCode, shopDetailGourmet, allowDomainList, alreadyOtherShopReserved, internalSections, it.userStatus)
-        }
-        reduce<ParameterlessDiningActionE> {
-            Stable.ReservedDialog(shopCode, shopDetailGourmet, allowDomainList, alreadyOtherShopReserved, internalSections)
-        }
+        reduce<SignUpDialog> { toSignUpDialog(it) }
+        reduce<ParameterlessDiningActionE> { toReservedDialog() }
     }
 
     /**
-     * Both dialog answers end in ParameterlessDiningActionD, which rebuilds Success from the
-     * dialog's own fields. Sections and the reserved flag updated while the dialog was open are
-     * therefore kept.
+     * Both dialog answers end in ParameterlessDiningActionD, which the Stable block reduces back
+     * to Success. Only the meaning of the two buttons and the start of sign-up are declared here.
      */
     state<Stable.SignUpDialog> {
         interpret<ParameterlessDiningActionH> { ParameterlessDiningActionB.INSTANCE }
@@ -227,10 +231,6 @@
             result { ParameterlessDiningActionD.INSTANCE }
             // Sign-up starts with the user status saved when the dialog opened.
             sideEffect { NavigateSignUpRegister(internalUserStatus) }
-        }
-        process<ParameterlessDiningActionC> { result { ParameterlessDiningActionD.INSTANCE } }
-        reduce<ParameterlessDiningActionD> {
-            Stable.Success(shopCode, shopDetailGourmet, allowDomainList, alreadyOtherShopReserved, internalSections)
         }
     }
 
@@ -245,10 +245,6 @@
             result { ParameterlessDiningActionD.INSTANCE }
             result { SendDiningEvent(ShopDetailForDiningEvent.NavigateReservationDetail) }
         }
-        process<ParameterlessDiningActionC> { result { ParameterlessDiningActionD.INSTANCE } }
-        reduce<ParameterlessDiningActionD> {
-            Stable.Success(shopCode, shopDetailGourmet, allowDomainList, alreadyOtherShopReserved, internalSections)
-        }
     }
 })
 
@@ -291,6 +287,40 @@
 }
 
 /**
+ * Copies every Success field into the dialog state and adds the reduction's userStatus, which the
+ * dialog later passes to sign-up.
+ */
+private fun Stable.Success.toSignUpDialog(reduction: SignUpDialog): Stable.SignUpDialog = Stable.SignUpDialog(
+    shopCode,
+    shopDetailGourmet,
+    allowDomainList,
+    alreadyOtherShopReserved,
+    internalSections,
+    reduction.userStatus,
+)
+
+/** Copies every Success field into the dialog state; this dialog needs nothing more. */
+private fun Stable.Success.toReservedDialog(): Stable.ReservedDialog = Stable.ReservedDialog(
+    shopCode,
+    shopDetailGourmet,
+    allowDomainList,
+    alreadyOtherShopReserved,
+    internalSections,
+)
+
+/**
+ * Rebuilds Success from the dialog's own fields, so sections and the reserved flag updated while
+ * the dialog was open are kept. A state that is already Success is returned as it is.
+ */
+private fun Stable.toSuccess(): Stable.Success = when (this) {
+    is Stable.Success -> this
+    is Stable.SignUpDialog ->
+        Stable.Success(shopCode, shopDetailGourmet, allowDomainList, alreadyOtherShopReserved, internalSections)
+    is Stable.ReservedDialog ->
+        Stable.Success(shopCode, shopDetailGourmet, allowDomainList, alreadyOtherShopReserved, internalSections)
+}
+
+/**
  * Copies through each subtype, so the result keeps its subtype. For example, a ReservedDialog
  * stays a ReservedDialog while its sections or reserved flag change.
  */
